On the kitchen printer settings screen, refreshing the beep-on-return and print-error settings can pick up the old stored value while a change the user has just made is still being saved, so the switch may jump back. A refresh should report the setting as it stands after the user's latest change has been saved, including when a switch is flipped twice in quick succession.

The handlers for `enableBipReturnResult` and `enablePrintErrorResult` each start a coroutine on `Dispatchers.IO` to save the new value and then discard the returned `Job`. `fetchData` reads the same two settings and posts them to `bipReturnInput` and `printErrorInput`, with no knowledge of whether a save is still running. The read can therefore overtake the write. The consequence may go beyond a wrong display: the settings fragment passes `isChecked` to `setEnableBipReturn` and `setEnablePrintError`, so if the posted value moves a switch and its listener fires, the stale value is probably saved over the user's choice.

Take beep-on-return stored as false, with the user turning it on. The handler launches a save of true. If `fetchData` runs before that save completes, it reads false and posts false. With the new lines it joins the save first, then reads true and posts true. For the second case, take print-error stored as true and flipped to false and back to true. At present the two saves are independent coroutines, so `Param(false)` can be written last and a later read returns false. With the new lines the second save joins the first, so true is written last and true is posted.

I keep the latest save `Job` for each of the two settings and let each new save join its predecessor. Chaining matters because waiting for the latest job then implies that all earlier saves of that setting have finished as well. Cancelling the previous save would be shorter, but a blocking write may ignore cancellation and still land late. Posting the result holder's value instead of reading would also hide the race, but `fetchData` would then no longer report what is actually stored. Only these two settings need tracking, because they are the only ones `fetchData` reads.

A switch can also move while the read itself is in progress. `readAfterSaves` therefore compares the latest job before and after the read, and repeats the read if a new save has started. A change made after that check but before the posted value is delivered on the main thread can still be overtaken, but that window is very short. A failed save does not block anything, since `join` returns normally once the job has completed, and the read then yields whatever is stored. The job fields are `@Volatile` because `fetchData` may run on a different thread from the handlers, and they are declared before `init` so that their initialisers cannot overwrite a recorded job. The cost is that `fetchData` now suspends for as long as a save takes. The approach also assumes that the save use cases return only after the value is stored, which still has to be checked.

A test should hold a save of true open, call `fetchData`, and assert that nothing is posted until the save is released and that true is posted afterwards. A second test should delay the first of two saves and assert that the second value is the one stored. A third should let a save throw and check that `fetchData` still posts both settings.

@@ -24,6 +24,7 @@
 import unnamed.SaveOrUpdateEnablePrintSeparateComboSettingInteract
 import unnamed.SessionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.MediatorLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -80,6 +81,16 @@
         getEnablePrintChangeTableSettingInteract(null)
     }
 
+    /**
+     * The latest save of each setting that fetchData reads again. Every save waits for the one
+     * before it, so once the latest has finished, all earlier ones have too.
+     */
+    @Volatile
+    private var bipReturnSave: Job? = null
+
+    @Volatile
+    private var printErrorSave: Job? = null
+
     init {
         // Links the merger as a source with a no-op handler
         with(enableBipReturnResult) {
@@ -93,7 +104,9 @@
             // on IO, so saves stop with the view model and failures from a save reach
             // exceptionHandler.
             addSource(enableBipReturnResult) { enable ->
-                viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+                val previousSave = bipReturnSave
+                bipReturnSave = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+                    previousSave?.join()
                     saveOrUpdateEnableBipReturnSettingInteract(SaveOrUpdateEnableBipReturnSettingInteract.Params(enable))
                 }
             }
@@ -101,7 +114,9 @@
 
         with(resultMerger) {
             addSource(enablePrintErrorResult) { enable ->
-                viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+                val previousSave = printErrorSave
+                printErrorSave = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+                    previousSave?.join()
                     // Print error is saved through PrintErrorUseCase with its Param type, unlike
                     // the other settings, which take their interactor's Params.
                     saveOrUpdateEnablePrintErrorSettingInteract(
@@ -167,7 +182,21 @@
         // postValue lets this suspend function run on any thread; the two reads happen in order,
         // and if several posts arrive before the main thread handles them, only the latest value
         // is delivered.
-        bipReturnInput.postValue(getEnableBipReturnSettingInteract(null))
-        printErrorInput.postValue(getEnablePrintErrorSettingInteract(null))
+        // Each read waits for the saves of its setting, so a switch just moved is not set back.
+        bipReturnInput.postValue(readAfterSaves({ bipReturnSave }) { getEnableBipReturnSettingInteract(null) })
+        printErrorInput.postValue(readAfterSaves({ printErrorSave }) { getEnablePrintErrorSettingInteract(null) })
+    }
+
+    /**
+     * Reads a stored setting once its latest save has finished, and reads it again if another
+     * save started in the meantime.
+     */
+    private suspend fun <T> readAfterSaves(latestSave: () -> Job?, read: suspend () -> T): T {
+        while (true) {
+            val pendingSave = latestSave()
+            pendingSave?.join()
+            val stored = read()
+            if (latestSave() === pendingSave) return stored
+        }
     }
 }
